The sign-in reward list fills each row from a medicine entry and its points-mall data, but it records nothing about what it shows. When a row shows a blank cover, empty price fields or a points figure that looks wrong, the values behind it cannot be traced. When a points-mall field is missing, the list fails without saying which row caused it. The rows should report what they get: entries without a cover or without points-mall data, points that lose a remainder when shown, and the failing row when formatting breaks. Nothing on screen should change.

Today bindData sets the title, hands the cover URL to Glide and then branches on data.getPointMallVO(). With a PointMallVO present it writes four texts: points as getPointMallPoint() / 10000 followed by "积分", the added cash from getPointMallPrice().longValue() / 10000.0, the sum of getPointMallDefultData() and getMedAmount(), and the original price over 10000.0. Without one it clears the same four views. None of this leaves any trace, so when a row looks odd nothing connects what is on screen to the data that produced it.

I see three concrete blind spots. The points line uses integer division, so a value of 125000 shows as "12积分" and the 5000 remainder is silently dropped. That is the intended display, but a value that is not a whole multiple of 10000 probably means the server sent something unexpected, and a warning that gives the raw value and position makes it visible. Second, getPointMallPrice().longValue() dereferences a value the adapter never checks. If it is null, the list throws from deep inside a RecyclerView layout pass, and the stack trace names neither the position nor the medicine. Third, an entry without a PointMallVO or without a cover URL quietly renders as a blank row or a placeholder image, and the else branch gives no hint of why.

I want the diagnostics to sit exactly where those decisions are made. For the cover, I read data.getMedicineImageUrlCover() into an Object and warn when it is null or blank after trimming, giving the position and getMedicineName(). I use an Object rather than a String helper because the getter is only ever passed to Glide here, so I do not rely on its declared type. The Glide call itself stays untouched. For the PointMallVO branch, I log all five raw fields at debug level, guarded by Log.isLoggable, so a normal bind does not build that string. Then I warn when the points are not a multiple of 10000. The four setText calls go into a try block whose catch logs the position and name with the exception and rethrows it unchanged. Rethrowing matters: swallowing the exception would leave a half-filled, recycled row on screen, which is worse than today's crash and would change behaviour. The else branch gets a warning before the views are cleared. A TAG constant and the android.util.Log import support all of this. Log is part of the platform, so nothing new is pulled in.

I considered wrapping each getter in a null check with a fallback text instead. That would be a behaviour change the task does not ask for, and it would hide exactly the bad data I want reported. A plain log in the catch keeps the present outcome and adds the context.

Some edge cases. The remainder check calls getPointMallPoint() before any text is set, so I keep it inside the try. If the getter returns a boxed value that is null, the failure is then logged with context, just as the price case is. Concatenating the raw fields for the debug line is null-safe, because string concatenation prints "null". The strike-through line after the branch is untouched and still runs on every bind. The comments' claims about integer division, the 10000.0 divisors and the empty-string reset all stay true, so they need no repair.

For an example, take position 3 with point 125000, price 25000 and original price 300000. Today it shows "12积分", "+2.50元" and "¥30.00" and says nothing. Afterwards it shows the same texts, and with the tag enabled it emits a debug line with those raw numbers. It always emits a warning that point 125000 at position 3 is not a multiple of 10000. For position 5 with no PointMallVO, the four views are cleared as before, and a warning names position 5 and its medicine name. Because missing points data is probably unusual in a reward list, a warning level seems right.

A test should check that every text set on the binding is identical before and after for both branches. It should also check that a null price still throws the same exception, now preceded by an error entry that names the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,8 @@
 import com.melnelin.pharmacy.utils.MyTools;
 
 public class SingBotAdapter extends BaseRecyclerViewAdapter<MedicineInfoBean> {
+
+    private static final String TAG = "SingBotAdapter";
 
     public SingBotAdapter(Context Context) {
         super(Context);
@@ -40,16 +43,37 @@
         // name, and the chosen string then goes through checkNull.
         binding.titleText.setText(MyTools.checkNull((data.getMedicineTitleShow() == 1 ? data.getMedicineTitle() : data.getMedicineName())));
         Glide.with(getContext()).load(data.getMedicineImageUrlCover()).apply(MyTools.getOptions()).into(binding.drugsImage);
+        Object cover = data.getMedicineImageUrlCover();
+        if (cover == null || cover.toString().trim().isEmpty()) {
+            Log.w(TAG, "bindData: no cover image url at position " + position + ", name=" + data.getMedicineName());
+        }
         PointMallVO pointMallVO = data.getPointMallVO();
         if (pointMallVO != null) {
-            // Points use integer division, so 125000 shows as "12积分" and the remainder is dropped.
-            // The price lines divide by 10000.0, so fractions survive into formatBy2Scale.
-            binding.pointText.setText(pointMallVO.getPointMallPoint() / 10000 + "积分");
-            binding.saveText.setText("+" + AmountUtil.formatBy2Scale(pointMallVO.getPointMallPrice().longValue() / 10000.0) + "元");
-            // The shown number is the sum of the two fields, so 100 and 7 show "107".
-            binding.numText.setText((pointMallVO.getPointMallDefultData() + pointMallVO.getMedAmount()) + "");
-            binding.medicinePrice.setText("¥" + AmountUtil.formatBy2Scale(pointMallVO.getPointMallOriginalPrice() / 10000.0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: position " + position
+                        + ", point=" + pointMallVO.getPointMallPoint()
+                        + ", price=" + pointMallVO.getPointMallPrice()
+                        + ", originalPrice=" + pointMallVO.getPointMallOriginalPrice()
+                        + ", defultData=" + pointMallVO.getPointMallDefultData()
+                        + ", medAmount=" + pointMallVO.getMedAmount());
+            }
+            try {
+                if (pointMallVO.getPointMallPoint() % 10000 != 0) {
+                    Log.w(TAG, "bindData: point " + pointMallVO.getPointMallPoint() + " at position " + position + " is not a multiple of 10000, remainder is dropped");
+                }
+                // Points use integer division, so 125000 shows as "12积分" and the remainder is dropped.
+                // The price lines divide by 10000.0, so fractions survive into formatBy2Scale.
+                binding.pointText.setText(pointMallVO.getPointMallPoint() / 10000 + "积分");
+                binding.saveText.setText("+" + AmountUtil.formatBy2Scale(pointMallVO.getPointMallPrice().longValue() / 10000.0) + "元");
+                // The shown number is the sum of the two fields, so 100 and 7 show "107".
+                binding.numText.setText((pointMallVO.getPointMallDefultData() + pointMallVO.getMedAmount()) + "");
+                binding.medicinePrice.setText("¥" + AmountUtil.formatBy2Scale(pointMallVO.getPointMallOriginalPrice() / 10000.0));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bindData: cannot format PointMallVO at position " + position + ", name=" + data.getMedicineName(), e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "bindData: no PointMallVO at position " + position + ", name=" + data.getMedicineName() + ", price views left empty");
             binding.pointText.setText("");
             binding.saveText.setText("");
             binding.numText.setText("");
